When the schedule service hands back something other than an ArrayList of schedule entries, the search screen crashes instead of telling the user the search failed. A null response fails on the size check. Any other kind of list fails the cast. A list holding nulls or foreign objects goes to the view as a successful result. Every response should end in exactly one of the three outcomes the view already supports: results, the fixed "no results" message, or the network error. Only real schedule entries should count as results.

Today onResponseRecieved takes the Object it is given and casts it straight to ArrayList<GetProviderScheduleList>. It then branches on size(): a non-empty list goes to view.onSchScheduleListSuccess, and an empty one shows the no_sch_rresult string through showErrorMessageSchScheduleList. The comment above the cast admits that mError and what are ignored. So the presenter trusts the response completely. That trust is the weak spot, because the whole ServiceListener contract passes the result around as a bare Object.

Because of erasure, the cast only checks that the object is an ArrayList. It says nothing about what the list holds. This gives three separate ways to go wrong. A null response passes the cast, since casting null always succeeds, and then scheduleList.size() throws a NullPointerException on the callback thread. A List that is not an ArrayList fails the cast with a ClassCastException. An ArrayList holding nulls or objects of another type passes both steps, counts as non-empty and reaches onSchScheduleListSuccess as if it were a real schedule. The failure then shows up later, inside the view, far from its cause.

The first two cases take down the search screen. The third shows broken rows, or crashes while rendering. None of them matches the outcomes this presenter already defines. The view has exactly three ways to react: a success with entries, the fixed no-result message, and onNetworkErrorSchScheduleList. What I want is for every response to land in one of those three.

I will do the conversion in a small private helper next to onResponseRecieved, rather than stacking conditions around the cast. The helper takes the Object. It returns null when the object is not a List at all, which includes the null case, because instanceof is false for null. For any List, it returns a new ArrayList holding only the elements that are GetProviderScheduleList instances, in their original order. Accepting any List rather than only ArrayList costs nothing, and it removes the ClassCastException path entirely. Checking each element is what stops foreign objects from reaching the success callback.

onResponseRecieved then has one early decision. If the helper returns null, the response is not a result of any kind, and I report it through view.onNetworkErrorSchScheduleList() and return. I considered showing the no_sch_rresult message instead. But that message tells the user the search ran and found nothing, which is false when the service gave back something unusable. The network error is also what onReponseFailed already uses for a call that did not succeed, so both failure paths look the same to the user.

When the helper returns a list, the existing branch stays as it is. Non-empty goes to the success callback, and empty shows the no-result message. The comment there, saying the success path never receives an empty list, is still true. Now it is also true that the success path never receives a null element or an element of the wrong type.

One consequence the view could notice is that onSchScheduleListSuccess now gets a fresh ArrayList rather than the very object the interactor produced. For a well-formed response of N schedule entries, the contents and order are identical. Only identity differs, and I do not expect the view to compare the list by reference. The copy is what makes filtering possible without touching the interactor's object. So I accept it and do not try to pass the original through when nothing was filtered out.

Another visible difference comes from filtering. An ArrayList containing only nulls or foreign objects used to count as a success. Now it ends up empty and produces the no-result message. A mixed list, such as two schedule entries and one null, used to reach the view with three elements. Now it reaches the view with two. I think both are the right outcomes: the user sees the schedules that exist and nothing else.

Two examples make the difference concrete. Take a null response. Today the cast yields a null scheduleList, and scheduleList.size() throws a NullPointerException. With the helper, instanceof List is false, the helper returns null, and the view gets onNetworkErrorSchScheduleList(). Now take a LinkedList with two GetProviderScheduleList entries. Today the cast to ArrayList throws a ClassCastException. With the helper, the result is an ArrayList of those two entries, size() is 2, and onSchScheduleListSuccess receives them in the same order.

The well-formed case that works today still works. An ArrayList of three schedule entries passes the instanceof List check and copies into a three-element ArrayList. It takes the same success branch it takes now. An empty ArrayList copies into an empty one and shows no_sch_rresult exactly as it does now. So the only behaviour that changes is for inputs that currently crash or deliver junk.

mError and what stay unused. I do not know what ErrorMessage exposes, so I will not guess at a method to read a message from it. The comment keeps saying they are not used. The request side of the presenter, meaning the template, the SOAP headers, listener registration and sending, is not involved. The activity calls getProviderScheduleList and relies on the view callbacks as before, so the calling code needs no change.

I also need an import of java.util.List for the instanceof check and the wildcard cast, List<?>. The class header comment describes onResponseRecieved as treating an empty result list as an error. That would now be incomplete, so I will reword it to say that any list is accepted, that only schedule entries are kept, and that a response that is not a list is reported as a network error. The comment above the old cast also needs rewording, because the response is no longer simply read as a typed list.

A test should drive onResponseRecieved with a mocked view and pin each route. A null response and a plain non-list object such as a String should each call onNetworkErrorSchScheduleList once and nothing else. A LinkedList of two entries should call onSchScheduleListSuccess with a list equal to those two entries. An ArrayList holding one entry and one null should deliver a single-element list. A list holding only a null, and an empty list, should each show the no_sch_rresult string. The existing well-formed ArrayList case should be checked to confirm it produces an equal list through the success callback.

@@ -3,8 +3,9 @@
  * them through a view. getProviderScheduleList copies the site id, member number and start and end
  * dates out of a GetProviderScheduleListRequest into an XML template, together with the consumer
  * ticket from preferences. It then sets the SOAP headers, registers this object with the service
- * interactor and sends. onResponseRecieved treats an empty result list as an error with a fixed
- * message, and onReponseFailed reports only a network error.
+ * interactor and sends. onResponseRecieved accepts any list response, keeps only its schedule
+ * entries and treats an empty result as an error with a fixed message; a response that is not a
+ * list at all is reported as a network error, and onReponseFailed reports only a network error.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  GeSchScheduleListPresenterImpl implements @GetSchScheduleListPresenter.
@@ -129,9 +131,18 @@
     public void onResponseRecieved(Object response, ErrorMessage mError,
                                    int what) {
 
-        // The response is read as a list of GetProviderScheduleList entries; mError and what are
-        // not used.
-        ArrayList<GetProviderScheduleList> scheduleList = (ArrayList<GetProviderScheduleList>) response;
+        // The response is expected to be a list of GetProviderScheduleList entries; mError and
+        // what are not used. The interactor hands over a plain Object, so its shape is checked
+        // here instead of being cast blindly.
+        ArrayList<GetProviderScheduleList> scheduleList = toScheduleList(response);
+
+        // Anything that is not a list at all means the call produced no usable result, so it is
+        // reported the same way as a failed call rather than ending in a ClassCastException or a
+        // NullPointerException.
+        if (scheduleList == null) {
+            view.onNetworkErrorSchScheduleList();
+            return;
+        }
 
         // A list with one or more entries goes to the view. An empty list shows the no_sch_rresult
         // string resource instead, so the success path never receives an empty list.
@@ -141,6 +152,30 @@
             view.showErrorMessageSchScheduleList(CSIApp.getInstance().getResources().getString(R.string.no_sch_rresult));
         }
 
+    }
+
+    /**
+     * Reads the service response as a list of schedule entries.
+     *
+     * @param response the object handed over by the service interactor
+     * @return a new list holding only the GetProviderScheduleList entries of the response, in
+     * their original order, or null when the response is not a list
+     */
+    private ArrayList<GetProviderScheduleList> toScheduleList(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+
+        List<?> rawList = (List<?>) response;
+        ArrayList<GetProviderScheduleList> scheduleList = new ArrayList<>(rawList.size());
+        for (Object entry : rawList) {
+            // Null slots and entries of any other type cannot be shown as schedules, so they are
+            // left out; a list made only of such entries ends up empty and is treated as no result.
+            if (entry instanceof GetProviderScheduleList) {
+                scheduleList.add((GetProviderScheduleList) entry);
+            }
+        }
+        return scheduleList;
     }
 
     /* (non-Javadoc)
